The clock widget has three copies of the same rebuild code: two branches in onUpdate and one in onReceive. They have already drifted apart. If the database cannot be opened, onReceive hides the dial and text clock, but onUpdate opens the database and goes on drawing regardless.

A normal update broadcast also rebuilds every instance twice: once through onUpdate and once more in onReceive. That queries the database and draws a fresh bitmap per instance each time.

The widget should have one consistent rebuild path, run once per broadcast. It should behave the same on every path when the database is unavailable.

Today the provider has two entry points that each rebuild every instance. onUpdate takes the provider's own id list, loops over it, and branches on DatabaseManager.checkDb(). Both branches then do the same work: they show the views, format the time, query the segments, call setAngles, setCurrentAngle and drawClock, and set the date text. The else branch only adds a call to new DataHelper(context).getQueryhelper() first.

onReceive calls super.onReceive, opens the database once if needed, and repeats the same loop. Its else branch sets iv_clock and textClock to View.GONE. So there are three copies of roughly forty lines, and they no longer agree.

The disagreement matters when the database cannot be opened. In onUpdate's else branch nothing checks whether getQueryhelper succeeded. The code makes both views VISIBLE and goes straight on to DatabaseManager.getSegmentTime and the other queries. In onReceive, checkDb is tested again after the open attempt, and the dial is hidden when the database is still unavailable.

Which behaviour a user sees therefore depends on which entry point ran last. The onReceive comment says outright that for an update "the updateAppWidget call below is the one left on screen". That is why the onUpdate path has mostly been masked until now. But onUpdate is still called on its own by anything that invokes it directly, and its drift is a latent bug.

The second cost is the doubled work. super.onReceive dispatches an update broadcast to onUpdate, and then the rest of onReceive rebuilds everything again. Take an update broadcast carrying ids 5 and 7 with the database open. Today onUpdate runs the queries twice, calls drawClock twice and calls updateAppWidget twice. Then onReceive does all of that a second time: four database query rounds, four bitmaps of (mClockWidth − 10) pixels square, four updateAppWidget calls. Only the last two survive. After the change the same broadcast gives two query rounds, two bitmaps and two updateAppWidget calls, one per instance.

I want one refresh routine that both entry points call. The loop body in onUpdate's checkDb branch is already the canonical version, so I turn onUpdate's body into a private static updateAllWidgets(Context, AppWidgetManager) and make onUpdate a one-line call to it. The routine stores mContext, then opens the database once before the loop if checkDb says it is not open, exactly as onReceive does today. After that it keeps the existing mClockWidth load, the getAppWidgetIds call and the loop.

Inside the loop the checkDb test now means what the onReceive comment says: checked again after the open attempt. The duplicated else branch collapses to the two GONE calls taken from onReceive. Keeping the loop inside the same method, rather than extracting a per-instance builder, lets the kept lines keep their current indentation. It also means the order of work per instance stays as it is.

I considered simply deleting the rebuild from onReceive and relying on super.onReceive → onUpdate. The code argues against that. onReceive deliberately rebuilds for every broadcast, and its own comment names a resize or a removal arriving before any update. Those broadcasts go to other callbacks such as options-changed or deleted, which this class does not override, so dropping the rebuild would leave such instances stale.

The opposite choice is to keep rebuilding in onReceive and make onUpdate a no-op. That breaks any direct call to onUpdate and keeps the view-building logic split from the method the framework documents for it. So onReceive keeps rebuilding, but skips the broadcasts that super.onReceive has already handed to onUpdate.

The edge case here is what "already handed" means. As far as I know the base class, it dispatches ACTION_APPWIDGET_UPDATE to onUpdate only when the intent carries an EXTRA_APPWIDGET_IDS array that is non-null and non-empty. An update broadcast without ids is swallowed without calling onUpdate. The WidgetUpdateReceiver builds a ComponentName for this class, so it probably sends its own updates, and I must not assume they carry ids.

The skip test therefore mirrors the base class exactly. It checks that the action equals ACTION_APPWIDGET_UPDATE, then reads getIntArrayExtra(EXTRA_APPWIDGET_IDS), which returns null when there are no extras, and requires a length above zero. Anything else falls through to updateAllWidgets with AppWidgetManager.getInstance(context), as today. Comparing with the constant on the left also covers a null action.

Two more examples with their values. An options-changed broadcast with the database open and one instance: today it produces one rebuild in onReceive, and after the change it still produces exactly one, because the action is not ACTION_APPWIDGET_UPDATE. A direct onUpdate call where checkDb is false and opening fails: today the views are made VISIBLE and the queries run against an unopened database. After the change the second checkDb is false, so iv_clock and textClock become GONE and no query runs, the same as onReceive.

Callers will notice that last point. onUpdate now hides the dial when the database stays unavailable instead of drawing. The tap action on iv_clock is still attached in both branches, as it was in both methods.

Several comments become stale and need mending. The header comment says onUpdate and onReceive "follow the same path"; it should say they share one refresh and that dispatched updates are not rebuilt twice. The javadoc of onReceive says it rebuilds every instance each time. The inline comment about an update building the views twice goes away. The onUpdate comment claiming checkDb only decides whether DataHelper opens the database is now false.

The mClockWidth and mContext field docs say the values are loaded or stored by onUpdate or onReceive. That remains roughly true, but I point them at the shared refresh so the next reader finds where the assignment actually lives.

Nothing about drawing changes. setAngles, setCurrentAngle and drawClock are untouched. The date string, the cTime parsing and the PendingIntent with request code 0 are carried over as they are.

For tests, ClockWidgetTest already creates an instance with the clock_widget layout, so it can drive broadcasts at it. The useful cases are these. An update broadcast with a non-empty id list should cause exactly one updateAppWidget per instance. An update broadcast without ids should still rebuild through onReceive. A non-update broadcast should rebuild once. With the database unavailable, a direct onUpdate should leave iv_clock and textClock GONE, matching the onReceive path.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24-hour prayer-time dial into a bitmap and pushes it, along with the current date text,
- * to every instance of this widget provider. onUpdate and onReceive follow the same path. They
- * read the segment times from DatabaseManager, let setAngles turn them into dial angles, let
- * setCurrentAngle choose the highlighted span from the next segment, then call drawClock and hand
+ * to every instance of this widget provider. onUpdate and onReceive share one refresh, and a
+ * broadcast that the base class already hands to onUpdate is not rebuilt a second time. The
+ * refresh reads the segment times from DatabaseManager, lets setAngles turn them into dial
+ * angles, lets setCurrentAngle choose the highlighted span from the next segment, then calls
+ * drawClock and hands
  * its bitmap to RemoteViews. The three static methods share data only through the static angle
  * fields, mClockWidth and mContext, so they must run in that order, after both fields are set.
  * Tapping the dial opens SplashActivity.
@@ -45,13 +47,13 @@
 
 	/**
 	 * Side length in pixels that every rectangle in drawClock is scaled from, and the bitmap is 10
-	 * pixels smaller than it. 1000 holds only until onUpdate or onReceive loads the
-	 * clock_widget_width_outer dimension.
+	 * pixels smaller than it. 1000 holds only until the refresh shared by onUpdate and onReceive
+	 * loads the clock_widget_width_outer dimension.
 	 */
 	public static float mClockWidth = 1000;
 	/**
 	 * Static because drawClock is static and needs resources for the clockback drawable. It is
-	 * null until onUpdate or onReceive stores the context they receive.
+	 * null until the refresh shared by onUpdate and onReceive stores the context it receives.
 	 */
 	static Context mContext;
 	static DateFormat date = new SimpleDateFormat("kk.mm");
@@ -360,12 +362,28 @@
 
 	/**
 	 * Rebuilds every instance from the provider's own getAppWidgetIds list rather than the
-	 * appWidgetIds argument. It sets mContext and mClockWidth first because drawClock reads both.
+	 * appWidgetIds argument, through the same refresh that onReceive uses.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		updateAllWidgets(context, appWidgetManager);
+	}
+
+	/**
+	 * The single refresh behind onUpdate and onReceive. It sets mContext and mClockWidth first
+	 * because drawClock reads both, and opens the database once if this process has not opened it
+	 * yet. Each instance then gets the dial and date when the database is available, or has the
+	 * dial and the text clock hidden when it is not.
+	 */
+	private static void updateAllWidgets(Context context,
+			AppWidgetManager appWidgetManager) {
 		mContext = context;
+		// Not opened yet in this process (the first update, a resize or a removal): open it as
+		// SplashActivity does before reading it.
+		if (!DatabaseManager.checkDb()) {
+			new DataHelper(context).getQueryhelper();
+		}
 
 		// getDimension returns the dimension already converted to pixels for this screen, so the
 		// bitmap follows the device density.
@@ -379,8 +397,8 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.clock_widget);
 
-			// checkDb only decides whether DataHelper opens the database first. Both branches then
-			// show the views and run the same queries and drawing.
+			// Checked again after the open attempt above. If the database is still unavailable,
+			// the else branch hides the dial.
 			if (DatabaseManager.checkDb()) {
 				views.setViewVisibility(R.id.iv_clock, View.VISIBLE);
 				views.setViewVisibility(R.id.textClock, View.VISIBLE);
@@ -432,49 +450,9 @@
 				}
 
 			} else {
-				// Not opened yet in this process: open it as SplashActivity does before reading it.
-				new DataHelper(context).getQueryhelper();
-
-				views.setViewVisibility(R.id.iv_clock, View.VISIBLE);
-				views.setViewVisibility(R.id.textClock, View.VISIBLE);
-
-				Date curDate = Calendar.getInstance().getTime();
-				DateFormat df1 = new SimpleDateFormat(
-						"EEE, d MMM yyyy, HH:mm", Locale.US);
-
-				String date = df1.format(curDate);
-				String[] splt1 = date.split(",");
-				String cTime = splt1[2].replace(":", ".");
-				// For updating Clock
-
-				ArrayList<Segment> mSegmentList = DatabaseManager
-						.getSegmentTime();
-				DatabaseManager.getcurrentSegment(Float.parseFloat(cTime));
-				ArrayList<Segment> nextSegmentList = DatabaseManager
-						.getnextSegment(Float
-								.parseFloat(cTime));
-
-				if (mSegmentList != null && mSegmentList.size() > 0) {
-
-					setAngles(mSegmentList);
-					if (nextSegmentList != null && nextSegmentList.size() > 0) {
-						setCurrentAngle(nextSegmentList);
-					}
-					views.setImageViewBitmap(R.id.iv_clock, drawClock());
-
-					Calendar cal = Calendar.getInstance();
-
-					int y = cal.get(Calendar.YEAR);
-
-					int m = cal.get(Calendar.MONTH);
-
-					int d = cal.get(Calendar.DATE);
-					String sdate = y + "-" + (m + 1) + "-" + d;
-
-					views.setTextViewText(R.id.textView_widget_clock, sdate);
-
-				}
-
+				// Without the database both the dial and the text clock are hidden.
+				views.setViewVisibility(R.id.iv_clock, View.GONE);
+				views.setViewVisibility(R.id.textClock, View.GONE);
 			}
 			// Create an Intent to launch SplashActivity
 			Intent intent = new Intent(context, SplashActivity.class);
@@ -495,90 +473,35 @@
 	}
 
 	/**
-	 * Runs for every broadcast this provider receives, not only updates, and each time it rebuilds
-	 * every instance from the database.
+	 * Runs for every broadcast this provider receives, not only updates. A broadcast that the base
+	 * class dispatches to onUpdate has already been rebuilt there, so only the others rebuild
+	 * every instance here.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// AppWidgetProvider.onReceive dispatches widget broadcasts such as updates to onUpdate and
-		// the other callbacks. An update therefore builds the views twice, and the updateAppWidget
-		// call below is the one left on screen.
+		// the other callbacks.
 		super.onReceive(context, intent);
 
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-		mContext = context;
-		// Not opened yet in this process (a resize or a removal comes first): open it as onUpdate does.
-		if (!DatabaseManager.checkDb()) {
-			new DataHelper(context).getQueryhelper();
+		if (isDispatchedToOnUpdate(intent)) {
+			return;
 		}
 
-		mClockWidth = context.getResources().getDimension(
-				R.dimen.clock_widget_width_outer);
-
-		int[] appWidgetIds1 = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context, ClockWidget.class));
-
-		for (int appWidgetId : appWidgetIds1) {
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.clock_widget);
-
-			// Checked again after the open attempt. If the database is still unavailable, the else
-			// branch hides the dial.
-			if (DatabaseManager.checkDb()) {
-				views.setViewVisibility(R.id.iv_clock, View.VISIBLE);
-				views.setViewVisibility(R.id.textClock, View.VISIBLE);
-
-				Date curDate = Calendar.getInstance().getTime();
-				DateFormat df1 = new SimpleDateFormat(
-						"EEE, d MMM yyyy, HH:mm", Locale.US);
-
-				String date = df1.format(curDate);
-				String[] splt1 = date.split(",");
-				String cTime = splt1[2].replace(":", ".");
-				// For updating Clock
-
-				ArrayList<Segment> mSegmentList = DatabaseManager
-						.getSegmentTime();
-				DatabaseManager.getcurrentSegment(Float.parseFloat(cTime));
-				ArrayList<Segment> nextSegmentList = DatabaseManager
-						.getnextSegment(Float
-								.parseFloat(cTime));
-
-				if (mSegmentList != null && mSegmentList.size() > 0) {
-
-					setAngles(mSegmentList);
-					if (nextSegmentList != null && nextSegmentList.size() > 0) {
-						setCurrentAngle(nextSegmentList);
-					}
-
-					Calendar cal = Calendar.getInstance();
-
-					int y = cal.get(Calendar.YEAR);
-
-					int m = cal.get(Calendar.MONTH);
-
-					int d = cal.get(Calendar.DATE);
-					String sdate = y + "-" + (m + 1) + "-" + d;
-
-					views.setImageViewBitmap(R.id.iv_clock, drawClock());
-					views.setTextViewText(R.id.textView_widget_clock, sdate);
-
-				}
-
-			} else {
-
-				// Without the database both the dial and the text clock are hidden.
-				views.setViewVisibility(R.id.iv_clock, View.GONE);
-				views.setViewVisibility(R.id.textClock, View.GONE);
-			}
-			// These views replace the ones onUpdate built, so they carry the tap action too.
-			views.setOnClickPendingIntent(R.id.iv_clock, PendingIntent.getActivity(context, 0,
-					new Intent(context, SplashActivity.class), 0));
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+		updateAllWidgets(context, AppWidgetManager.getInstance(context));
+	}
+
+	/**
+	 * Mirrors the base class: an update broadcast reaches onUpdate only when it carries a
+	 * non-empty list of widget ids. An update without ids is not dispatched and is rebuilt by
+	 * onReceive instead.
+	 */
+	private static boolean isDispatchedToOnUpdate(Intent intent) {
+		if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			return false;
 		}
-
+		int[] appWidgetIds = intent
+				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return appWidgetIds != null && appWidgetIds.length > 0;
 	}
 
 }
